When the service installs a network, it broadcasts success as soon as the requests for lines, stop areas, parks, bikes, disruptions and the rest have been sent. Their outcomes are only logged, so a screen cannot tell when the network's data is complete or which parts failed to load.

After a successful fetch, send a further local broadcast once every request started for that network has answered. It should say which network it concerns and which kinds of data failed. The existing broadcast must keep its timing and content, and a failed network fetch should still send only that one.

Today the service reports one thing, which is whether the network itself could be fetched. In onHandleIntent, loadNetwork runs, then notifySuccess(true) goes out, and the comment beside it admits that the disruption and saved-place checks can finish later. The same very likely holds for the manager requests, since they take a listener instead of returning a result. So a receiver that hears success knows the network is installed, but not that its lines or bike stations have arrived.

The information does reach the service and is then dropped. All the managers share one listener field, and its three methods print "<DONE>", "<DONE EMPTY>" or "<DONE ERROR>". Because a single object serves every request, it could not say which kind of data an answer belongs to even if it wanted to. The disruption callback logs its failure and stops there, and the saved-place callback does the same.

The obvious alternative is to hold back INTENT_DONE_FETCHING_NETWORK until everything has answered. I reject that. The network change screen starts this service with a plain intent, and the settings screen starts it with the CHANGERSERVER mode. Receivers of the current broadcast probably move the user on when it arrives, and delaying it by the slowest request would change what they get. A second broadcast leaves them alone and lets interested screens opt in.

Blocking the worker thread on a latch is the other tempting route. It would keep the service alive until the data is in, but it would also queue any later intent behind a slow request, and a manager that never answered would hang the service. Counting answers as they come in costs nothing while waiting, so I prefer it.

The bookkeeping belongs to one run, not to the service as a whole. IntentService handles intents one after another, and answers from the first run can arrive while the second is already going. I therefore create a NetworkDataLoad in each successful run, and every listener or callback captures the one that was current when its request started. A late answer then settles its own load and cannot close the newer one.

Each load keeps a set of pending kinds and a list of failed ones. A kind is added before its request leaves: trackedListener registers it while the argument to the manager's call is being evaluated, and the two direct callbacks register it just before calling the server. That order matters because a manager could conceivably answer from inside its own call, and an answer for an unregistered kind would be ignored.

Counting alone would have a race. If the lines answered before the stop areas had been requested, the pending set would be empty for a moment and the load would look complete. The load therefore refuses to finish until allStarted has been called, which happens once, after loadNetwork returns. From then on the end is announced exactly once, either by allStarted itself when nothing is pending or by the last answer.

I call allStarted after notifySuccess(true), not before it. LocalBroadcastManager queues broadcasts and delivers them in order, so a receiver always hears that the network is installed before it hears that the data is complete, even when everything came from the cache. The registering happens on the worker thread while Retrofit callbacks normally arrive on the main thread, so the methods of the load are synchronized. Sending under that lock is harmless, because sendBroadcast only queues the intent for delivery.

Take a run for network 12 where lines and bike stations are missing from the cache, the lines load and the bikes fail. Under the present lines a receiver gets the success broadcast with true, and the log shows one "<DONE>" and one "<DONE ERROR>" with no hint of which is which. Under the new lines the same success broadcast goes out first. When the second answer arrives, INTENT_DONE_LOADING_NETWORK_DATA follows with the id 12 and a list holding "BIKE_STATIONS".

Now take a run where every manager finds its data in the cache, car sharing and disruptions are disabled, and no saved-place check is made. No request starts, so nothing is ever pending. Today that run looks the same to a receiver as the first one. Afterwards allStarted finds the set empty, and the data broadcast follows the success broadcast immediately with an empty list. An empty list therefore means that nothing failed, not that something was requested.

An empty answer is not a failure. A town without airports should not be reported as broken, so onDataEmpty settles the kind as successful. The saved-place check needs more care, because its success method already treats any status other than HTTP_OK as an error and logs it, so that branch has to count as a failure too. An HTTP_OK answer with no places leaves the saved ones alone and counts as loaded. In the success paths I settle only after the disruption manager or the saved places have been updated, so a receiver that reads them finds the new data.

A manager might call its listener twice, for example once for a partial result and again at the end. Only the first call for a kind finds it in the pending set, and later ones are ignored, so the broadcast cannot repeat. The opposite case is a manager that returns without ever calling its listener, for instance when it decides a request is already running. Such a load would never be announced. Whether any manager does that still has to be checked, and the right cure would be in that manager rather than a guessed timeout here.

The id in the broadcast is the networkId the requests were made with, and it lets a screen discard the end of a load for a network the user has left. It does not separate two runs for the same id, and I accept that, since both describe the same network. The service may already be destroyed when the last answer comes in. The broadcast goes through the application context, just as the saved-place callback's work does today, so that is no obstacle.

A test should use fake managers whose listeners it can fire by hand. It should check that no data broadcast leaves while one kind is pending, that it leaves once with the right failed kinds after the last answer, and that a second answer for a kind adds nothing. It should also cover the run with no requests, the order of the two broadcasts, two overlapping runs with different ids, and an empty network list, which must still produce only the failure broadcast.

@@ -4,8 +4,10 @@
  * through loadNetwork. loadNetwork caches that network as JSON, then asks each data manager to
  * load from cache or request from the server. The fetch helpers share networkId and read feature
  * flags from the network just stored in Contents, so it must be stored before they run. Each
- * handled outcome ends in notifySuccess, which sends INTENT_DONE_FETCHING_NETWORK locally with a
- * boolean result.
+ * handled outcome calls notifySuccess, which sends INTENT_DONE_FETCHING_NETWORK locally with a
+ * boolean result. After a success, INTENT_DONE_LOADING_NETWORK_DATA follows once every request
+ * started for the data managers, the disruptions and the saved places has answered; it lists the
+ * kinds of data that could not be loaded.
  */
 package com.is.android.services;
 
@@ -30,7 +32,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,10 +56,48 @@
     public static final int DEFAULT = 1;
     public static final int CHANGERSERVER = 2;
     /**
+     * Sent locally after a successful INTENT_DONE_FETCHING_NETWORK, once every request started for
+     * that network has succeeded, come back empty or failed. It is not sent when the network
+     * itself could not be fetched.
+     */
+    public static final String INTENT_DONE_LOADING_NETWORK_DATA
+            = "INTENT_DONE_LOADING_NETWORK_DATA";
+    /**
+     * Int extra of INTENT_DONE_LOADING_NETWORK_DATA: the network id the requests were made with,
+     * so that a receiver can ignore the end of a load for a network that is no longer current.
+     */
+    public static final String INTENT_NETWORK_ID_LOADING_NETWORK_DATA
+            = "INTENT_NETWORK_ID_LOADING_NETWORK_DATA";
+    /**
+     * String list extra of INTENT_DONE_LOADING_NETWORK_DATA: the DATA_ values whose request
+     * failed, in the order of failure. The list is empty when nothing failed.
+     */
+    public static final String INTENT_FAILED_LOADING_NETWORK_DATA
+            = "INTENT_FAILED_LOADING_NETWORK_DATA";
+    /**
+     * Kinds of data that can be listed as failed. Data found in the cache or disabled for the
+     * network starts no request, so it is never listed.
+     */
+    public static final String DATA_LINES = "LINES";
+    public static final String DATA_STOP_AREAS = "STOP_AREAS";
+    public static final String DATA_PARKS = "PARKS";
+    public static final String DATA_RIDE_SHARING_PARKS = "RIDE_SHARING_PARKS";
+    public static final String DATA_PARK_AND_RIDES = "PARK_AND_RIDES";
+    public static final String DATA_AIRPORTS = "AIRPORTS";
+    public static final String DATA_DISRUPTIONS = "DISRUPTIONS";
+    public static final String DATA_BIKE_STATIONS = "BIKE_STATIONS";
+    public static final String DATA_CAR_SHARING = "CAR_SHARING";
+    public static final String DATA_SAVED_PLACES = "SAVED_PLACES";
+    /**
      * Set at the start of each onHandleIntent from Parameters and used by the cache lookups and
      * the disruptions request.
      */
     private int networkId;
+    /**
+     * Requests of the run being handled. Only the worker thread reads this field; callbacks keep
+     * the load they were started for, because a later intent replaces it.
+     */
+    private NetworkDataLoad dataLoad;
 
     /**
      * Source retention means the mode is checked only at compile time, so any int in the extra
@@ -97,10 +140,12 @@
             if (networks.getNetworks() != null && !networks.getNetworks().isEmpty()) {
                 // Only the first network is used; any further entries are ignored.
                 Network newNetwork = networks.getNetworks().get(0);
+                dataLoad = new NetworkDataLoad(networkId);
                 loadNetwork(newNetwork, mode);
-                // Success is broadcast once loadNetwork returns, but the disruption and
-                // saved-place checks report through Retrofit callbacks and can finish later.
+                // Success is broadcast once loadNetwork returns, although requests may still be
+                // running. The load announces their end itself, always after this broadcast.
                 notifySuccess(true);
+                dataLoad.allStarted();
             } else {
                 Logger.printWarning("getNetwork size tab != 1 :");
                 notifySuccess(false);
@@ -166,33 +211,91 @@
     }
 
     /**
-     * Shared by the manager requests; it only logs each outcome and does not change the service's
-     * broadcast.
-     */
-    private ManagerListener listener = new ManagerListener() {
-        @Override
-        public void onDataReady() {
-            Logger.print("<DONE>");
-        }
-
-        @Override
-        public void onDataEmpty() {
-            Logger.print("<DONE EMPTY>");
-
-        }
-
-        @Override
-        public void onDataError(String error) {
-            Logger.print("<DONE ERROR>");
-        }
-    };
+     * Follows the requests started for one network and broadcasts INTENT_DONE_LOADING_NETWORK_DATA
+     * when the last of them has answered. Requests start on the worker thread while answers can
+     * arrive on another one, hence the synchronized methods.
+     */
+    private class NetworkDataLoad {
+
+        private final int loadedNetworkId;
+        private final Set<String> pending = new HashSet<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
+        private boolean allStarted = false;
+
+        NetworkDataLoad(int loadedNetworkId) {
+            this.loadedNetworkId = loadedNetworkId;
+        }
+
+        /**
+         * Must be called before the request is sent, so that its answer is never missed.
+         */
+        synchronized void started(String dataType) {
+            pending.add(dataType);
+        }
+
+        synchronized void settled(String dataType, boolean isSuccess) {
+            // Only the first answer of a request counts.
+            if (!pending.remove(dataType))
+                return;
+            if (!isSuccess)
+                failed.add(dataType);
+            notifyIfDone();
+        }
+
+        /**
+         * Called once, when no further request will start. Until then an empty pending set only
+         * means that the requests sent so far were quick to answer.
+         */
+        synchronized void allStarted() {
+            allStarted = true;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (!allStarted || !pending.isEmpty())
+                return;
+            Intent intent = new Intent(INTENT_DONE_LOADING_NETWORK_DATA);
+            intent.putExtra(INTENT_NETWORK_ID_LOADING_NETWORK_DATA, loadedNetworkId);
+            intent.putStringArrayListExtra(INTENT_FAILED_LOADING_NETWORK_DATA, failed);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Registers a manager request with the current load and returns the listener to pass to it,
+     * which logs the outcome and settles the request.
+     */
+    private ManagerListener trackedListener(final String dataType) {
+        final NetworkDataLoad load = dataLoad;
+        load.started(dataType);
+        return new ManagerListener() {
+            @Override
+            public void onDataReady() {
+                Logger.print("<DONE>");
+                load.settled(dataType, true);
+            }
+
+            @Override
+            public void onDataEmpty() {
+                // A network may simply have no data of this kind, which is not a failure.
+                Logger.print("<DONE EMPTY>");
+                load.settled(dataType, true);
+            }
+
+            @Override
+            public void onDataError(String error) {
+                Logger.print("<DONE ERROR>");
+                load.settled(dataType, false);
+            }
+        };
+    }
 
     private void fetchLines() {
         // Line loading is skipped when no line manager exists; a false cache result triggers a
         // server request.
         if (Contents.get().getLineManager() != null) {
             if (!Contents.get().getLineManager().getFromCache(networkId)) {
-                Contents.get().getLineManager().callLines(getApplicationContext(), listener);
+                Contents.get().getLineManager().callLines(getApplicationContext(), trackedListener(DATA_LINES));
             }
         }
     }
@@ -204,14 +307,14 @@
 
         if (!Contents.get().getParkManager().getParkFromCache(networkId)) {
             if (!Contents.get().getNetwork().disableViewPark())
-                Contents.get().getParkManager().callParks(getApplicationContext(), listener);
+                Contents.get().getParkManager().callParks(getApplicationContext(), trackedListener(DATA_PARKS));
         }
     }
 
     private void fetchRideSharingParks() {
         if (!Contents.get().getParkManager().getRideSharingParkFromCache(networkId)) {
             if (!Contents.get().getNetwork().disableTPRideSharing())
-                Contents.get().getParkManager().callRideSharingParks(getApplicationContext(), listener);
+                Contents.get().getParkManager().callRideSharingParks(getApplicationContext(), trackedListener(DATA_RIDE_SHARING_PARKS));
         }
     }
 
@@ -220,30 +323,34 @@
         // lookup.
         if (Contents.get().getNetwork() != null && !Contents.get().getNetwork().disableViewParkAndRide())
             if (!Contents.get().getParkManager().getPrFromCache(networkId)) {
-                Contents.get().getParkManager().callParkAndRide(getApplicationContext(), listener);
+                Contents.get().getParkManager().callParkAndRide(getApplicationContext(), trackedListener(DATA_PARK_AND_RIDES));
             }
     }
 
     private void fetchAirports() {
         if (!Contents.get().getAirportManager().getFromCache(networkId)) {
-            Contents.get().getAirportManager().callAirports(getApplicationContext(), listener);
+            Contents.get().getAirportManager().callAirports(getApplicationContext(), trackedListener(DATA_AIRPORTS));
         }
     }
 
     private void fetchDisruptions() {
         // Disruptions
         if (!Contents.get().getNetwork().disableLineDisruptions()) {
-            // Asynchronous: failures are only logged, and on success the disruption manager
-            // receives the server's disruption list.
+            final NetworkDataLoad load = dataLoad;
+            load.started(DATA_DISRUPTIONS);
+            // Asynchronous: failures are logged and recorded in the load, and on success the
+            // disruption manager receives the server's disruption list.
             Contents.get().getInstantServicev3().getSortedLinesDisruptions(networkId, new Callback<LinesDisruptionsResponse>() {
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.printWarning("getDisruption error :" + error.getMessage());
+                    load.settled(DATA_DISRUPTIONS, false);
                 }
 
                 @Override
                 public void success(LinesDisruptionsResponse linesDisruptionsResponse, Response response) {
                     Contents.get().getLinesDisruptionManager().updateDisruptions(linesDisruptionsResponse.getDisruptions());
+                    load.settled(DATA_DISRUPTIONS, true);
                 }
             });
         }
@@ -251,7 +358,7 @@
 
     private void fetchStopAreas() {
         if (!Contents.get().getStopAreaManager().getFromCache(networkId)) {
-            Contents.get().getStopAreaManager().callStopAreas(getApplicationContext(), listener);
+            Contents.get().getStopAreaManager().callStopAreas(getApplicationContext(), trackedListener(DATA_STOP_AREAS));
         }
     }
 
@@ -259,7 +366,7 @@
         // Bikes
         if (!Contents.get().getNetwork().disableViewBikeStation()) {
             if (!Contents.get().getBikeManager().getFromCache(networkId)) {
-                Contents.get().getBikeManager().callBikes(getApplicationContext(), listener);
+                Contents.get().getBikeManager().callBikes(getApplicationContext(), trackedListener(DATA_BIKE_STATIONS));
             }
         }
     }
@@ -268,7 +375,7 @@
         // No cache lookup here: car sharing is requested from the server whenever the network
         // allows it.
         if (!Contents.get().getNetwork().disableViewCar()) {
-            Contents.get().getCarManager().callCars(getApplicationContext(), listener);
+            Contents.get().getCarManager().callCars(getApplicationContext(), trackedListener(DATA_CAR_SHARING));
         }
     }
 
@@ -277,7 +384,9 @@
     private void checkPlaces() {
         List<Place> oldPlaces = Contents.get().getPlacesSaved(getApplicationContext());
         // A null or empty saved list sends no request.
-        if (oldPlaces != null && !oldPlaces.isEmpty())
+        if (oldPlaces != null && !oldPlaces.isEmpty()) {
+            final NetworkDataLoad load = dataLoad;
+            load.started(DATA_SAVED_PLACES);
             Contents.get().getInstantService().checkPlaces(oldPlaces, new Callback<CheckPlaces>() {
                 @Override
                 public void success(CheckPlaces places, Response response) {
@@ -287,15 +396,19 @@
                         if (places != null && !places.getPlaces().isEmpty()) {
                             Contents.get().majPlacesSaved(getApplicationContext(), places.getPlaces());
                         }
-                    } else
+                        load.settled(DATA_SAVED_PLACES, true);
+                    } else {
                         Logger.printWarning("error " + response.getReason());
+                        load.settled(DATA_SAVED_PLACES, false);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.printWarning(error.getMessage());
+                    load.settled(DATA_SAVED_PLACES, false);
                 }
             });
-
+        }
     }
 }
